The taper filter sometimes applies a window that does not belong to the current settings. If the window cannot be rebuilt because the corners are out of order or the Nyquist frequency is not positive, apply reuses whatever is cached. That may be a window built for another trace length or sample rate. Before any successful build, it is a window that zeroes the whole spectrum. Changing the pass flag is also ignored until something else forces a rebuild. The filter should always use a window that matches the current corners, sample rate, pass flag and length. When no such window can be built, it should return the samples unfiltered.

The filter caches its window in fields: lowStart, lowLength, highStart, highLength, the two ramp arrays, mode and the level stored in taperPercent. apply rebuilds these only when dirty is set or lastLength differs from count, and only if the Nyquist frequency is positive. A second, inner guard also requires the corners to be non-negative and non-decreasing. If either guard fails, the code falls through to applyWindow with whatever the fields hold. The comments admit this: "when it is skipped, dirty stays set and the previous window is applied" and "otherwise the old window is reused".

There are two kinds of "previous window", and both are wrong to apply. The first is the never-built one. All the window fields start at zero: mode 0, taperPercent 0, lowStart 0, lowLength 0, highStart 0, highLength 0. In applyWindow that makes lowEnd and highEnd both 0. The low-region, low-ramp, middle and high-ramp branches are all skipped. The last branch, highEnd < limit with mode != 1, then multiplies every bin from 0 to limit by level, which is 0. Take a filter built with sample rate 0.002 and corners 30, 20, 10, 5, which fail the ordering check. Its first apply multiplies the whole spectrum by zero. What comes back is the inverse transform of an all-zero spectrum, so almost certainly a silent trace, and nothing signals that anything went wrong.

The second kind is a window built for different settings. The bin indices come from the corners divided by maxFrequency and scaled over 0..last, where last is the spectrum length minus one. The comment in computeIndices gives the example: f1 = 10 with maxFrequency 500 and 1024 bins gives bin 20. Suppose the next trace is shorter and its spectrum probably has half as many bins. Now bin 20 stands for roughly twice the frequency. If the window is rebuilt, that is fine. If the rebuild is skipped because the caller has meanwhile set out-of-order corners, the old bin ranges are applied to a spectrum they were never computed for. The bound checks in applyWindow stop out-of-range writes, but the frequencies being cut are simply wrong. The same holds after setSampleRate when the new Nyquist frequency is not positive. Even with the same length, invalid new corners mean the filter keeps cutting at the old corners while getFrequencyBoundary reports the new ones.

setPassFlag has a related gap. It stores the flag but does not set dirty, and its comment says so. Take a filter applied once with passFlag true, so mode is 0 and the band between f2 and f3 is kept. Call setPassFlag(false) and apply a trace of the same length. dirty is false and lastLength equals count, so no rebuild happens. mode stays 0, and the band is still kept although getPassFlag now returns false. The pass flag decides mode inside setupTaper, and mode decides both the ramp directions in computeIndices and which regions applyWindow attenuates. A cached window is therefore stale as soon as the flag changes. This is the same defect as the stale window above, just reached through a setter.

So the single rule I want is this: the window is applied only if it was built for the current boundary, sample rate and pass flag, and for a trace of exactly count samples. The existing state already expresses that. dirty is set by every setter that changes the window's inputs except setPassFlag, and cleared only inside the successful branch. lastLength records the count the window was built for. "The window matches" is therefore just "not dirty and lastLength equals count", and that is exactly the negation of the current rebuild condition. I put it in a small private predicate, hasWindowFor(count). It serves both as the rebuild trigger and as the check after the rebuild attempt, so the two cannot drift apart.

What should happen when there is no matching window? I considered three options. Throwing an IllegalArgumentException from apply for out-of-order corners would change the exceptions callers see. It also would not cover the non-positive Nyquist case, which depends on the sample rate rather than the corners. Keeping the reuse behaviour for the same-length case only would still leave the filter cutting at corners it no longer reports. Returning the trace unfiltered is the least surprising result. It is what a filter with no usable settings should do, and it never destroys data. The alternatives are a zeroed spectrum or a cut at the wrong frequencies, and both are worse.

For the unfiltered result I copy from samples, not from this.input. The forward transform is handed this.input, and I would rather not rely on it leaving its argument untouched. The caller's array, by contrast, is documented as never written. resize(count, samples) already does exactly what is needed here. It allocates count floats and copies the overlapping prefix, which is all count values, because the earlier arraycopy already threw if samples were shorter than count. The caller gets a fresh array, as it does today from inverse_transform.

The check sits after the rebuild block rather than before the forward transform. The rebuild condition reads the Nyquist frequency from fft.getParameters(), which is probably only settled once the transform has seen the trace. Checking afterwards costs one unused forward transform in the failure case, and that case should be rare.

In setPassFlag I set dirty only when the flag actually changes. Setting it to the value it already has then does not force a pointless rebuild. Either way, the next apply rebuilds with the new mode, because setupTaper reads this.passFlag through the pass argument. I mend the setter's comment, which currently states the opposite.

I leave alone the flag-dependent branches that read invertFlag and flowCounter, and the status returned by setupTaper. Gating dirty on that status would change what happens whenever invertFlag is set, because setupTaper then always returns 3. The rule here rests only on dirty and lastLength, which the successful branch already maintains. I also keep the behaviour for count 0. When the Nyquist frequency is positive, the rebuild runs with an empty spectrum, clears dirty and sets lastLength to 0, so the window then matches and applyWindow touches nothing, as before.

Several comments become false and need mending. One is the class header, which lists only the boundary and sample-rate setters as marking the window dirty. Others are the field comments on dirty and lastLength, the apply javadoc, and the two inline comments in apply that promise the old window is reused. Each now says that, without a matching window, apply returns an unfiltered copy.

Existing callers keep their results. The pipeline process constructs the filter with sample rate 0 but calls setSampleRate with the reader's rate before every apply. As long as that rate is valid, the window is rebuilt exactly as today. The test that applies a filter, calls setSampleRate(0.004f) and applies again also rebuilds as before. For ordered corners, a positive Nyquist frequency and an unchanged pass flag, every output is unchanged.

A test should pin down four things. First, a filter with out-of-order corners returns the input values unchanged on its first apply, not zeros. Second, after a valid apply, setting out-of-order corners and applying again returns the input unchanged rather than the previously filtered shape. Third, for the same input and length, applying after setPassFlag(false) gives a different result from before, namely the band-reject output. Fourth, a valid filter applied twice to traces of different lengths filters each correctly.

@@ -2,8 +2,9 @@
  * Applies a frequency-domain taper to one trace. apply copies the samples, runs a forward FFT,
  * multiplies each spectral bin by a window built from four corner frequencies, and
  * inverse-transforms the result. The window is cached in fields: the bin ranges, the ramp arrays
- * and the attenuation level. It is rebuilt only when dirty is set, which the boundary and
- * sample-rate setters do, or when the trace length changes. setupTaper normalises the taper
+ * and the attenuation level. It is rebuilt only when dirty is set, which the boundary, sample-rate
+ * and pass-flag setters do, or when the trace length changes. When no window can be built for the
+ * current settings and length, apply returns an unfiltered copy of the samples. setupTaper normalises the taper
  * percent, computeIndices maps the corners to bins and fills the ramps, and applyWindow scales the
  * bins.
  */
@@ -24,7 +25,9 @@
   private float sampleRate = 0.0f;
   private boolean passFlag = true;
   /**
-   * Forces the window to be rebuilt on the next apply call.
+   * Set while the cached window does not describe the current boundary, sample rate and pass
+   * flag. It forces a rebuild on the next apply call and, while it stays set, apply leaves the
+   * samples unfiltered.
    */
   private boolean dirty = true;
   private float[] input = null;
@@ -40,7 +43,8 @@
    */
   private float taperPercent = 0.0f;
   /**
-   * Sample count the window was last built for; any other count triggers a rebuild.
+   * Sample count the window was last built for; any other count triggers a rebuild and, if the
+   * rebuild cannot run, an unfiltered result.
    */
   private int lastLength = 0;
   /**
@@ -108,10 +112,12 @@
   }
 
   /**
-   * Does not set dirty, so the new flag is used only at the next rebuild caused by a boundary,
-   * sample-rate or length change.
+   * The kept and the attenuated bands swap roles, so a change of the flag marks the window for a
+   * rebuild on the next apply call.
    */
   public void setPassFlag(boolean passFlag) {
+    if (this.passFlag != passFlag)
+      this.dirty = true;
     this.passFlag = passFlag;
   }
 
@@ -125,7 +131,9 @@
 
   /**
    * count must not exceed samples.length, or the arraycopy throws; the caller's array is never
-   * written.
+   * written. When no window matches the current settings and count, because the corners are out
+   * of order or the Nyquist frequency is not positive, a copy of the first count samples is
+   * returned unfiltered.
    */
   public float[] apply(float[] samples, int count) {
     boolean flag = cgTaperFrequencyBoundary.invertFlag;
@@ -138,9 +146,9 @@
     this.transformed = this.fft.transform(this.input);
     float[] imaginary = this.fft.getImaginaryArray();
     // A rebuild also needs a positive Nyquist frequency; when it is skipped, dirty stays set and
-    // the previous window is applied.
-    if ((this.dirty || this.lastLength != count) && this.fft.getParameters()._frq_nyquist > 0.0) {
-      // The corners must be non-negative and non-decreasing; otherwise the old window is reused.
+    // the trace is returned unfiltered below.
+    if (!hasWindowFor(count) && this.fft.getParameters()._frq_nyquist > 0.0) {
+      // The corners must be non-negative and non-decreasing; otherwise no window is built.
       if (this.boundary._f1 >= 0 && this.boundary._f1 <= this.boundary._f2
           && this.boundary._f2 <= this.boundary._f3 && this.boundary._f3 <= this.boundary._f4) {
         this.lastLength = count;
@@ -160,6 +168,12 @@
         // Cleared only after a successful rebuild.
         this.dirty = false;
       }
+    }
+    // A window built for other settings or another length would scale the wrong bins, and before
+    // the first rebuild the cached fields describe a window of zeros. Neither may be applied.
+    if (!hasWindowFor(count)) {
+      output = resize(count, samples);
+      return output;
     }
     // The same real factor is applied to the real and imaginary parts, so each complex bin keeps
     // its phase.
@@ -365,6 +379,14 @@
     return result;
   }
 
+  /**
+   * True when the cached window was built for the current boundary, sample rate and pass flag and
+   * for a trace of count samples.
+   */
+  private boolean hasWindowFor(int count) {
+    return !this.dirty && this.lastLength == count;
+  }
+
   private int lengthOf(float[] array) {
     return (array == null) ? 0 : array.length;
   }
